Make switching the documents list between single tap and multi-select take effect without extra work by the caller. Today, changing `isMultipleSelection` on the adapter only stores the value: rows on screen keep their old checkbox visibility and old tap behaviour until something else rebinds them. A caller that forgets this leaves the list looking and acting in the wrong mode. Once the flag really changes, every row should show the new mode, and a card tap should follow the current mode. Setting the same value again should refresh nothing, and ticked documents must stay ticked.

Right now `isMultipleSelection` is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing more. The only place where the value has any effect is `onBindViewHolder`, which copies it into the item, picks the checkbox visibility and chooses between two sets of listeners. A row that is already bound therefore keeps the mode it was bound with, and the existing comment admits as much: the visible rows must be rebound before they show a change. That duty falls on whoever sets the flag, and nothing in the property hints at it.

Take a row bound with the flag false, whose `documentForm` has `isChecked` false. If the flag becomes true and nobody notifies the adapter, the checkbox stays `GONE`, and tapping the card still calls `onItemClick` with `view_foreground`, as in single-tap mode. With the new code, the assignment itself schedules a rebind, the checkbox becomes `VISIBLE`, and a tap flips `isChecked` to true and calls `onItemClick` with the `multiSelectCheckBox` view. Assigning true a second time hits the early return and triggers no refresh.

The natural home for the refresh is the setter, because that is the one point every mode change passes through. Kotlin does not allow a custom setter on a constructor property, so the constructor takes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and place, so both positional and named construction still compile. The initialiser writes the field directly, so building the adapter sends no notification. `DocumentListFragment` assigns `presenter.isMultiSelect` to this property, and that assignment also keeps working as written. If it follows up with its own notify call, which I still have to check, the second refresh is redundant but harmless.

I considered a separate method for switching modes, but that would leave the bare assignment as a trap beside it. I also considered `notifyDataSetChanged`, but it says that the whole data set may be different, while here only the presentation of the same items changes. A ranged change over `itemCount` is more precise. I pass a payload with it because the default item animator then reuses the existing holder instead of cross-fading to a second one, which matters when a long press is what starts multi-select and the pressed row should not flash.

The payload is only a hint to the animator. I do not add a partial bind that skips `holder.bind(item)`: the mode is copied into the item just before that call, so the layout probably reads it from there, and skipping the call could leave part of the row stale. With no special handling, the payload variant of the bind should fall through to the ordinary one, provided `BaseAdapter` does not override it.

The rebind happens on a later layout pass, so a row briefly still carries its old listeners after the flag changes. To close that gap I make the card listener read `isMultipleSelection` when the tap arrives, instead of fixing the choice at bind time. That merges the two card listeners into one. The checkbox listener can then be set in both modes, since a `GONE` checkbox cannot be touched, and `performClick` on it still runs the toggle if a tap lands before the rebind. Looking the checkbox up once also removes the repeated `findViewById` calls.

The toggle itself stays as it is, including the case where `documentForm` is null and only the listener call happens. Nothing in the setter touches `isChecked`, so ticks survive a switch in either direction. The long press keeps passing the checkbox and the bind position. One limit deserves attention: RecyclerView rejects notifications sent while it is computing a layout, so the flag must not be set from inside a bind. Setting it from a click or a presenter callback is fine.

A test should attach an adapter data observer and pin down that a real change reports the range from 0 to the item count once, and that an equal value reports nothing. It should also bind a row in single mode, set the flag to true without rebinding, click the card and expect the checkbox view in `onItemClick`, then check the reverse direction for `view_foreground`. A last case should confirm that `isChecked` is the same before and after a switch.

@@ -3,6 +3,7 @@
  * visible checkbox. On each bind, the adapter-wide isMultipleSelection flag is copied into the
  * item, and the card and checkbox listeners are set before the base holder fills the view. Taps,
  * checkbox toggles and long presses all go out through the one listener passed in.
+ * Changing isMultipleSelection rebinds the rows, and a card tap follows the mode set at that time.
  */
 package com.branevia.iris.dynamicforms.ui.adapter
 
@@ -19,8 +20,17 @@
 import com.branevia.iris.dynamicforms.utils.helper.ResourcesHelper
 
 class DocumentsAdapter(private val data: MutableList<DocumentItem>,
-                       var isMultipleSelection: Boolean,
+                       isMultipleSelection: Boolean,
                        val onItemClickListener: OnItemClickListener<DocumentItem>) : BaseAdapter<DocumentItem>(onItemClickListener) {
+
+    // A changed mode rebinds every row, so callers need no notify call of their own. The payload
+    // lets the item animator keep each row's view instead of cross-fading to a second one.
+    var isMultipleSelection: Boolean = isMultipleSelection
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
 
     val res: ResourcesHelper by lazy { Injector().resourcesHelper }
 
@@ -33,31 +43,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItemForPosition(position)
-        // The mode reaches an item only here, so after isMultipleSelection changes, the visible
-        // rows must be rebound before they show it.
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox)
+        // The mode reaches an item only here; the setter's rebind brings a changed mode to it.
         item.isMultipleSelection = isMultipleSelection
-        if (item.isMultipleSelection) {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox).visibility = View.VISIBLE
-            holder.itemView.findViewById<CardView>(R.id.documentCard).setOnClickListener {
+        checkBox.visibility = if (isMultipleSelection) View.VISIBLE else View.GONE
+        checkBox.setOnClickListener {
+            // When documentForm is null, the safe-call assignment is skipped, but the listener
+            // below is still called.
+            item.documentForm?.isChecked = !(item.documentForm?.isChecked ?: true)
+            onItemClickListener.onItemClick(item, checkBox)
+        }
+        holder.itemView.findViewById<CardView>(R.id.documentCard).setOnClickListener {
+            // The mode is read at tap time, so a tap just before the rebind already follows it.
+            if (isMultipleSelection) {
                 // A card tap goes through the checkbox, so both paths run the same toggle and
                 // listener call. The checkbox also flips its own checked state.
-                holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox).performClick()
-            }
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox).setOnClickListener {
-                // When documentForm is null, the safe-call assignment is skipped, but the listener
-                // below is still called.
-                item.documentForm?.isChecked = !(item.documentForm?.isChecked ?: true)
-                onItemClickListener.onItemClick(item, holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox))
-            }
-        } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox).visibility = View.GONE
-            holder.itemView.findViewById<CardView>(R.id.documentCard).setOnClickListener {
+                checkBox.performClick()
+            } else {
                 onItemClickListener.onItemClick(item, holder.itemView.findViewById<LinearLayout>(R.id.view_foreground))
             }
         }
 
         holder.itemView.findViewById<CardView>(R.id.documentCard).setOnLongClickListener {
-            onItemClickListener.onItemLongClick(item, holder.itemView.findViewById<AppCompatCheckBox>(R.id.multiSelectCheckBox), position)
+            onItemClickListener.onItemLongClick(item, checkBox, position)
             // Returning true consumes the long press, so no ordinary click follows it. The
             // position passed is the one from this bind.
             true
@@ -65,4 +73,8 @@
 
         holder.bind(item)
     }
+
+    private companion object {
+        const val MODE_CHANGED = "modeChanged"
+    }
 }
